The archive cards print the blog, view and author counts exactly as they arrive, so a busy year puts a long run of ungrouped digits such as 1234567 on a small card, which is hard to read and to compare between years. Please show large counts in a short form: anything from 10,000 up should read like 12.3K, 1.2M or 3B, never overstating the real number. Smaller counts, and any count that is not a plain whole number, should look as they do today. The year must never be shortened. Screen readers should still get the full count.

onBindViewHolder takes TotalBlog, viewcount and total_author_count from the entry at the bound position and hands each one straight to setText. Nothing sits between the data and the card, so the reader sees whatever digits the entry holds. A view count of 1234567 appears as seven digits with no grouping, and comparing it with 987654 on the next card means counting digits. These are summary cards, one per year, so the magnitude matters far more than the last few digits.

The values go into setText directly, and setText with an int would be treated as a string resource id, so the three fields are probably strings. I therefore have to parse before I can shorten, and parsing can fail. A value such as "1,234", an empty string or a null makes Long.parseLong throw NumberFormatException, and in that case I return the value untouched. The card then shows what it shows now, which is better than inventing a zero or breaking the bind.

I could put grouping separators in instead, but that makes the text longer, and length is half the problem. The platform has a compact number formatter in its ICU package, but it only exists from API 24, and this adapter is built on the v7 support library, so the app probably supports older devices. A small helper in the adapter does the job without raising that floor. Changing the strings in the list itself would be worse: the list belongs to the caller, MevoBlogArchiveFragment constructs the adapter with it, and the full number would be lost for every other reader of it.

The short form begins at 10,000. Four digits are still easy to read at a glance, and for blog and author counts, which are probably much smaller than views, turning 1234 into 1.2K would throw away detail for little gain. From there I pick K, M or B by stepping up while the whole part has four digits or more. One decimal is kept while the whole part is below 100, and dropped when it is zero or when the whole part is already three digits. So 12345 is displayed as "12345" today and becomes "12.3K" in a locale with a decimal point, while 1234567 goes from "1234567" to "1.2M".

Rounding needs some care. If I rounded to nearest, 999999 could come out as "1000K", and a year could claim more views than it has. I work in whole tenths with integer division, so the value is always cut down: 99999 gives "99.9K", 100000 gives "100K" and 999999 gives "999K". The tenths only become a double for formatting to one decimal, which cannot push the result up to the next tenth. Formatting uses the default locale, so the decimal separator follows the user's language; the K, M and B letters stay fixed.

Shortening the visible text would also shorten what a screen reader announces, so each count view gets the unshortened string as its content description. Both properties are set in the same helper on every bind, which matters because holders are recycled: a view that last held a large count must not keep the old description. It still has to be checked that blog_archive_item gives these views no content description of its own, since this would replace it.

The year is the one number on the card that must stay exactly as it is. yearname keeps its plain setText and does not go through the helper, so the rule cannot reach it even by accident. The constructor and getItemCount keep their behaviour, so the fragment needs no change. The header comment describes what a card displays, so it should now mention the short form.

A test should pin down the boundaries of the text conversion: 9999 unchanged, 10000 as "10K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K" and 1000000 as "1M", with the locale fixed so the separator is predictable. It should also cover "1,234", an empty string and null coming back as given. A bind check with 12345 would confirm that the view displays the short text while its description still carries all five digits.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per archive year in a RecyclerView, filling each card held by ArchiveViewHolder
- * with that year's blog, view and author counts. Tapping a card opens MevoBlogListActivity
+ * with that year's blog, view and author counts. Counts of 10,000 and more are shown in a short
+ * form such as 12.3K, while screen readers get the full number. The year is always shown as it
+ * is. Tapping a card opens MevoBlogListActivity
  * filtered to that year. The adapter keeps the caller's list and context, and reads the list on
  * every bind, click and count, so the list must not be null.
  */
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenririx.app.bean.outgoing.ArchiveYearData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArchiveAdapter  extends RecyclerView.Adapter<ArchiveViewHolder> {
 
@@ -39,10 +43,10 @@
     @Override
     public void onBindViewHolder(ArchiveViewHolder holder, final int position) {
 
-   holder.blog_count.setText(archiveYearDataArrayList.get(position).TotalBlog);
-   holder.views_count.setText(archiveYearDataArrayList.get(position).viewcount);
+   showCount(holder.blog_count, archiveYearDataArrayList.get(position).TotalBlog);
+   showCount(holder.views_count, archiveYearDataArrayList.get(position).viewcount);
    holder.yearname.setText(archiveYearDataArrayList.get(position).created_year);
-   holder.author_count.setText(archiveYearDataArrayList.get(position).total_author_count);
+   showCount(holder.author_count, archiveYearDataArrayList.get(position).total_author_count);
 
         holder.mainArchive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +69,39 @@
         return archiveYearDataArrayList.size();
     }
 
+    // Shows the short form of a count and keeps the full number for screen readers.
+    private static void showCount(TextView view, String count) {
+        view.setText(shortCount(count));
+        view.setContentDescription(count);
+    }
+
+    // Shortens counts of 10,000 and more, always cutting down so that no count is overstated.
+    // Smaller counts, and text that is not a plain whole number, come back unchanged.
+    static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+
+        String[] units = {"K", "M", "B"};
+        int unit = 0;
+        long divisor = 1000;
+        while (unit < units.length - 1 && value / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+
+        long tenths = value / (divisor / 10);
+        // One decimal is enough below 100 units; from there on the whole part says it all.
+        if (tenths >= 1000 || tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d%s", tenths / 10, units[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, units[unit]);
+    }
+
 }
